The gradient background always runs in a fixed direction. The composable paints it from the bottom-right corner to the top-left one, while the modifier paints it from the top-right corner to the bottom-left one. A screen that uses both cannot make them match, and no caller can make the gradient start at the corner its layout needs.

Let callers of either form choose which corner the gradient starts from, always ending at the opposite corner, with the same choices meaning the same thing in both. Calls that choose nothing must look exactly as they do today. Previews should cover every choice.

Both forms of this background hard-code where the gradient begins and ends. EncoreGradientBackground passes Offset.Infinite as start and Offset.Zero as end, and the modifier computes Offset(size.width, 0f) and Offset(0f, size.height) inside its draw cache block. The four endpoint lines each carry a TODO saying that the value should become a parameter if needed. Neither signature offers anything that influences these points: the composable takes only a modifier, and encoreGradientBackground takes nothing.

The fixed values also disagree with each other. In a Compose linear gradient, a positive infinite coordinate stands for the far edge of the area being painted, so Offset.Infinite means the bottom-right corner. The composable therefore runs from bottom right to top left, whereas the modifier runs from top right to bottom left. A caller who places one beside the other gets two different gradients from what looks like the same feature.

A concrete size shows the difference. On a 100x100 area, the composable starts at (100,100) and ends at (0,0), so the top-left corner gets the hundred stop. The modifier starts at (100,0) and ends at (0,100), so the same top-left corner lies exactly halfway and gets the fifty stop. On a 400x100 strip the mismatch is easy to miss, because the top-left corner is then about 94 percent of the way along the modifier's gradient. The closer a wide area is to a square, the more visible the difference becomes.

The TODO comments suggest passing start and end as two raw Offset parameters. I decide against that, because raw offsets are pixel positions, and a caller usually does not know the painted size at composition. The infinite coordinate solves this, but every call site would then have to know that convention. Two free points also allow identical start and end values, which describe no gradient at all. What callers actually want to say is which corner comes first.

So I add an enum, EncoreGradientDirection, with one entry for each starting corner, and each entry holds its own start and end. Four entries cover every corner-to-corner run, and each one ends at the opposite corner by construction. The two offsets are internal, so the infinite coordinate stays a detail of the implementation and does not become something other modules build on.

Storing infinite coordinates lets both forms share the same values without a separate calculation. The composable already relies on this behaviour through Offset.Infinite, and the coordinates are resolved one axis at a time, so Offset(Float.POSITIVE_INFINITY, 0f) is the top-right corner. The alternative is to store fractions and multiply them by size, which fits the cache block but not the composable, because the latter builds its brush before any size is known. One representation used in both places is what guarantees that a direction means the same thing in each.

Existing calls have to keep their look, so the two defaults must differ: BottomRightToTopLeft for the composable and TopRightToBottomLeft for the modifier. It is tempting to unify them, but that would silently repaint every screen that uses one of the two forms. The new parameter comes after modifier in the composable, so calls that pass a modifier by position still compile, and the modifier function can still be called with empty parentheses.

With the default direction, the modifier on a 400x100 area has start (infinity, 0) and end (0, infinity), which the gradient resolves to (400,0) and (0,100) when it paints. Those are the points that the present size-based expressions give. If the caller chooses TopLeftToBottomRight instead, both forms run from (0,0) to (400,100), a result that neither can produce today. The composable's default keeps the very same constants, Offset.Infinite and Offset.Zero, so nothing about it moves.

The modifier needs one more change that is easy to forget. Its cache block is remembered with the three stop colors as keys, and the block would capture the direction. If direction were not a key as well, a recomposition with a new direction but the same colors would return the old block, and the old gradient would stay on screen. Adding direction to the remember keys avoids that. The composable builds its brush directly in the background call, so it needs no equivalent.

Right-to-left layouts deserve a decision too. The present endpoints are physical corners and do not mirror, so I name the entries with left and right instead of start and end, and say in the KDoc that they do not flip. Mirroring would change what the default shows to right-to-left users. A caller who wants a mirrored gradient can now pick the horizontally mirrored corner explicitly.

Some comments have to follow the change. The header says that the brush is rebuilt only when the stop colors or the drawn size change, and direction now belongs in that sentence. The comment naming the top-right and bottom-left corners is true only for the default, and the one explaining the 400x100 example has to refer to the resolved coordinates. I leave the general note about fixing the gradient in the composable's KDoc, because it does not say what is wrong and I cannot claim that this settles it.

For previews, one that loops over every direction and draws the composable directly above the modifier makes any disagreement visible as a pair of strips that do not match. A screenshot test should pin the two defaults on a square area, where the directions differ clearly, and check that both forms give the same pixels for each explicit direction. It should also switch direction on an already composed modifier while the colors stay the same, since that is the case that the extra remember key protects.

@@ -2,13 +2,14 @@
  * Paints the theme's three-stop corporate gradient behind content, as a standalone Box composable
  * or as a Modifier extension. Both read the stop colors from LocalColors, so the theme in effect
  * at composition decides the palette. The modifier version builds its brush in a draw cache,
- * rebuilding only when the stop colors or the drawn size change. Previews render the Box under the
- * default and two forced schemes.
+ * rebuilding only when the stop colors, the direction or the drawn size change. Previews render the
+ * Box under the default and two forced schemes, and both versions in every direction.
  */
 package com.dravirix.moa.android.core.ui.composables.background
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -28,10 +29,37 @@
 import com.dravirix.moa.android.core.ui.theme.tokens.color.fnacEncore
 
 /**
+ * Corner-to-corner direction of the gradient: the zero stop sits at the first corner and the
+ * hundred stop at the opposite one. Corners are physical, so they do not mirror in right-to-left
+ * layouts.
+ */
+enum class EncoreGradientDirection(
+    internal val start: Offset,
+    internal val end: Offset,
+) {
+    // The linear gradient resolves an infinite coordinate to the drawn width or height.
+    TopLeftToBottomRight(start = Offset.Zero, end = Offset.Infinite),
+    TopRightToBottomLeft(
+        start = Offset(Float.POSITIVE_INFINITY, 0f),
+        end = Offset(0f, Float.POSITIVE_INFINITY),
+    ),
+    BottomLeftToTopRight(
+        start = Offset(0f, Float.POSITIVE_INFINITY),
+        end = Offset(Float.POSITIVE_INFINITY, 0f),
+    ),
+    BottomRightToTopLeft(start = Offset.Infinite, end = Offset.Zero),
+}
+
+/**
  * TODO Fix gradient
+ *
+ * @param direction corners between which the gradient runs
  */
 @Composable
-fun EncoreGradientBackground(modifier: Modifier = Modifier) {
+fun EncoreGradientBackground(
+    modifier: Modifier = Modifier,
+    direction: EncoreGradientDirection = EncoreGradientDirection.BottomRightToTopLeft,
+) {
     // Reading the composition local ties this composable to the surrounding theme, so a forced
     // scheme swaps all three stops.
     val colorScheme = LocalColors.current
@@ -48,8 +76,8 @@
                                 colorScheme.gradient.corporate.fifty,
                                 colorScheme.gradient.corporate.hundred,
                             ),
-                        start = Offset.Infinite, // TODO pass start as parameter if needed
-                        end = Offset.Zero, // TODO pass end as parameter if needed
+                        start = direction.start,
+                        end = direction.end,
                     ),
             ),
     )
@@ -58,8 +86,12 @@
 /**
  * composed lets this factory read LocalColors and call remember, which a plain modifier chain
  * cannot do.
+ *
+ * @param direction corners between which the gradient runs
  */
-fun Modifier.encoreGradientBackground(): Modifier =
+fun Modifier.encoreGradientBackground(
+    direction: EncoreGradientDirection = EncoreGradientDirection.TopRightToBottomLeft,
+): Modifier =
     composed {
         val colorScheme = LocalColors.current
 
@@ -69,17 +101,18 @@
         val fiftyColor = gradientColor.fifty
         val hundredColor = gradientColor.hundred
 
-        // Gradient runs from the top-right corner to the bottom-left corner of the drawn area
+        // Gradient runs between the corners named by direction, which is also a remember key so
+        // that a new direction replaces the cached brush
         val onBuildDrawCache: CacheDrawScope.() -> DrawResult =
-            remember(zeroColor, fiftyColor, hundredColor) {
+            remember(zeroColor, fiftyColor, hundredColor, direction) {
                 {
-                    // Inside the cache block size is the drawn area, e.g. 400x100 gives start
-                    // (400,0) and end (0,100); a new size rebuilds the brush.
+                    // Infinite coordinates resolve to the drawn size, e.g. the default direction
+                    // on 400x100 gives start (400,0) and end (0,100).
                     val brush =
                         Brush.linearGradient(
                             colors = listOf(zeroColor, fiftyColor, hundredColor),
-                            start = Offset(size.width, 0f), // TODO pass start as parameter if needed
-                            end = Offset(0f, size.height), // TODO pass end as parameter if needed
+                            start = direction.start,
+                            end = direction.end,
                         )
                     // The brush is captured once per cache build, so each frame only draws the
                     // rect behind the content.
@@ -101,6 +134,22 @@
 
 @Preview
 @Composable
+private fun Preview_EncoreGradientDirections() {
+    EDSAppTheme {
+        Column {
+            // Each direction is drawn by the composable and then by the modifier; the two strips
+            // of a pair should look the same.
+            EncoreGradientDirection.values().forEach { direction ->
+                val stripModifier = Modifier.height(50.dp).fillMaxWidth()
+                EncoreGradientBackground(modifier = stripModifier, direction = direction)
+                Box(modifier = stripModifier.encoreGradientBackground(direction))
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_EncoreGradientPuntoticketBackground() {
     // Forcing a scheme shows the same gradient with that scheme's corporate stops.
     EDSAppTheme(forceColorScheme = puntoticketEncore) { EncoreGradientBackground(Modifier.height(100.dp).fillMaxWidth()) }
